Selecting poles on the stereogram does not keep track of whether the pick was a plane pole or a direction pole. In view mode 3, clicking one pole also highlights the pole of the other set that shares its index. The angle measurement reads whichever vector set the model's betweenPlanes flag names, not the set the user clicked. So plane picks can be measured as directions, and a plane-versus-direction pair gives a meaningless result. The selection and the angle dialog should follow the poles actually clicked, including mixed pairs, with each name shown in its own bracket style.

The panel keeps one number for the current selection, selectedIndex, and uses it in three places that paint. In drawScene, both the front and the back plane-pole branches test only `i == this.selectedIndex` before drawing the caption and marker. In drawDirections, the test is `i == this.selectedIndex` together with a side check. Plane normals and direction vectors are indexed by the same pole number and share names and dSpacings. So in view mode 3 a single index matches a pole in both sets. Say I click plane pole 5. drawScene marks plane pole 5, and drawDirections then marks direction pole 5 as well whenever its side is shown. It also draws the caption and the d= line a second time over the first. The comment before the direction loop in pickNearest already admits the cause: selectedIndex does not record which set the winner came from.

The angle measurement has the same gap, and it is worse. pickNearest stores two indices in pickedIndices. After the second pick it calls showPlaneAngle or showDirectionAngle according to model.betweenPlanes, "whichever set was clicked", as the comment says. In view mode 1 only plane poles can be picked. If betweenPlanes is false there, the dialog reads directionVectors at those indices and reports the angle between two directions the user never touched, with bracketed names. In view mode 3 the user can click one plane pole and one direction pole, and the dialog pretends both come from one set. The set of each pick is known at the moment it is made, so the right thing is to record it then and use it.

I want the panel to remember the set next to the index. I will add a boolean selectedIsDirection beside selectedIndex, and a parallel boolean array pickedIsDirection beside pickedIndices. The three painting tests then add one condition each. drawScene highlights only when the selection is not a direction, and drawDirections only when it is. The existing side checks stay as they are, so a selected pole on a hidden side is still not marked.

Working out which set won in pickNearest is the delicate part. The two loops share maxD, and a pole wins only with `dist < 5.0D && curD > maxD`. The direction loop therefore changes maxD only when a direction pole takes over, and maxD only ever grows. If I save maxD in a local, planeMaxD, just before the direction loop, then `maxD > planeMaxD` afterwards is true exactly when a direction pole won. This works even for the case where plane loop found nothing and direction pole 0 wins. In that case nearestIndex is still 0 but maxD has risen from 0, so comparing indices would fail where comparing maxD does not. I prefer this to threading a flag into the four identical winner updates. Those blocks repeat character for character, so touching them would mean rewriting both loops, and the comparison gives the same answer without changing the search rule at all. The "direction must be strictly larger than the best plane" behaviour stays exactly as the comment describes it.

The fallback needs a decision. When nothing is within 5 px, nearestIndex stays 0 and maxD stays 0, because only positive d-spacings can win. I will call that fallback a plane pole when plane poles are drawn, which means view modes 1 and 3, and a direction pole otherwise. So in mode 2 the fallback highlight lands on the direction square that is actually on screen. Testing `maxD == 0.0D` is a safe way to detect "nothing qualified", because any win sets maxD to a positive curD.

selectByName also sets selectedIndex, and it has no click to tell it the set. A name matches the same index in both arrays. I will use the same rule as the fallback: plane poles in modes 1 and 3, direction poles otherwise. In mode 3 a search used to light up both poles of that index. Now it lights the plane pole, which is the set drawn first and the one the fallback already prefers. The javadoc of selectByName gets a sentence saying so. The "last match wins" and "no match keeps the previous selection" rules are untouched, because the new assignment sits inside the same if that sets selectedIndex.

For the dialog, I will write one method that reads each pick from its own array and labels each name in its own style: parentheses for planes, brackets for directions. Two small helpers return the vector and the label for pick 0 or 1. The computation itself is unchanged: normalize both vectors, clamp the dot product to [-1, 1], take acos and divide by degToRad, then formatNumber with width 8 and three places. When both picks come from the same set, the message is exactly what it was, "angle (a) & (b)=" or "angle [a] & [b]=", because the label helper produces "(a)" and the joining text is " & ". pickNearest now calls this method and no longer reads betweenPlanes. The flag stays on the model; the panel just stops letting it override what was clicked.

showPlaneAngle and showDirectionAngle are package-visible, and something else in the program might call them. So I keep both names. Each one sets both entries of pickedIsDirection to its own set and delegates. They still show what they do today, for example 90.000 deg for (1,0,0) and (0,0,1) in the direction version.

An example in view mode 1 with betweenPlanes false: the user picks plane poles 2 and 7, with normals (1,0,0) and (1,1,0). Today the dialog normalizes directionVectors[2] and directionVectors[7], whatever those are, and prints bracketed names. With the change it normalizes the two plane normals. The dot product is about 0.7071, acos gives 45 degrees, and formatNumber turns 45.0 into "45.000", padded to "  45.000". The dialog reads "angle (name2) & (name7)=  45.000 deg".

A mixed example in view mode 3: the first click hits a plane pole with normal (1,0,0), and the second hits a direction pole with vector (0,0,1) whose d-spacing beats every plane pole under the cursor. pickedIsDirection becomes false, true. The dialog shows "angle (a) & [b]=  90.000 deg". Today it would read both from one array and could report any value.

Comments have to follow the code. The pickedIndices javadoc claims betweenPlanes decides the array, which will no longer be true. The comment before the direction loop claims the set is not recorded. The comment above the angle call describes betweenPlanes choosing the array. The drawScene and drawDirections comments get a clause saying that a selection from the other set is left to the other method.

Some things do not change. The double-click path still runs pickNearest twice, and both presses still count in picking mode. The pole-0 fallback still counts as a pick. tempVector still ends up holding the last rotated pole, because the loops themselves are not altered. Before the first pick, selectedIndex is 99999, so the initial false value of selectedIsDirection never matters.

A test should pin down several cases. In view mode 3, a click on a plane pole sets selectedIsDirection false, and one on a direction pole with larger d sets it true. A click on nothing falls back to index 0 with the set chosen by view mode. selectByName in mode 2 marks a direction pole. In mode 3 a paint marks only one pole. Two plane picks in mode 1 with betweenPlanes false produce the plane angle and the parenthesised message. A mixed pick produces the "(a) & [b]" form.

@@ -84,6 +84,12 @@
      */
     int selectedIndex = 99999;
     /**
+     * True when selectedIndex names a direction pole, false when it names a plane pole. Only the
+     * pole of that set is highlighted, so in view mode 3 the plane pole and the direction pole that
+     * share an index are not both marked.
+     */
+    boolean selectedIsDirection = false;
+    /**
      * Caption text for the highlighted pole. After a click it holds the full pole name; after
      * selectByName it holds the trimmed search text.
      */
@@ -114,10 +120,15 @@
      */
     int pickCount;
     /**
-     * Indices of the two picked poles. model.betweenPlanes decides, only when the angle is shown,
-     * which vector array they index.
+     * Indices of the two picked poles; pickedIsDirection says, for each, which vector array it
+     * indexes.
      */
     int[] pickedIndices = new int[2];
+    /**
+     * True for a pick that hit a direction pole, false for one that hit a plane pole. In view mode
+     * 3 one angle can therefore pair a plane pole with a direction pole.
+     */
+    boolean[] pickedIsDirection = new boolean[2];
     /**
      * Fixed capacity, so poleCount must stay at or below 20000. The model's names and dSpacings are
      * indexed by the same pole number.
@@ -331,8 +342,9 @@
 
                 // Black copies of the selected name at four 1-px diagonal offsets, under a yellow
                 // copy (white when printing), form an outline. The "d=" line shows the pole's
-                // d-spacing to four decimals. A pole on a hidden side is not marked.
-                if (i == this.selectedIndex && (this.tempVector[2] > -0.01 ? this.model.showFront : this.model.showBack)) {
+                // d-spacing to four decimals. A pole on a hidden side is not marked, and neither is
+                // a direction pole while the selection belongs to the plane poles.
+                if (i == this.selectedIndex && this.selectedIsDirection && (this.tempVector[2] > -0.01 ? this.model.showFront : this.model.showBack)) {
                     g.setFont(this.highlightFont);
                     g.setColor(Color.black);
                     g.drawString(this.selectedName, 9, this.getSize().height - 39);
@@ -485,8 +497,9 @@
                     }
 
                     // No side check is needed, because this sits inside the branch that just drew
-                    // the pole; a selected pole on a hidden side gets no caption.
-                    if (i == this.selectedIndex) {
+                    // the pole; a selected pole on a hidden side gets no caption. A selection that
+                    // belongs to the direction poles is marked by drawDirections instead.
+                    if (i == this.selectedIndex && !this.selectedIsDirection) {
                         g.setFont(this.highlightFont);
                         g.setColor(Color.black);
                         g.drawString(this.selectedName, 9, this.getSize().height - 39);
@@ -536,7 +549,7 @@
                         }
                     }
 
-                    if (i == this.selectedIndex) {
+                    if (i == this.selectedIndex && !this.selectedIsDirection) {
                         g.setFont(this.highlightFont);
                         g.setColor(Color.black);
                         g.drawString(this.selectedName, 9, this.getSize().height - 39);
@@ -679,7 +692,9 @@
     /**
      * Selects the pole whose name contains the trimmed text. The loop never stops early, so the
      * last match wins; with no match, the previous selection stays. An empty search text is
-     * contained in every name, so it selects the last pole. No pick is counted here.
+     * contained in every name, so it selects the last pole. No pick is counted here. The match is
+     * taken as a plane pole when plane poles are drawn (view modes 1 and 3) and as a direction
+     * pole otherwise.
      */
     void selectByName(String name) {
         String searchName = name.trim();
@@ -688,6 +703,7 @@
             if (this.model.names[i].indexOf(searchName) != -1) {
                 this.selectedName = searchName;
                 this.selectedIndex = i;
+                this.selectedIsDirection = !(this.model.viewMode == 1 | this.model.viewMode == 3);
             }
         }
 
@@ -774,8 +790,10 @@
         }
 
         // This loop shares maxD with the plane loop. In view mode 3 a direction pole therefore
-        // wins only if its d-spacing is strictly larger than that of the best plane pole.
-        // selectedIndex does not record which set the winner came from.
+        // wins only if its d-spacing is strictly larger than that of the best plane pole, and
+        // maxD grows only when a direction pole wins. Comparing maxD with its value before this
+        // loop tells which set the winner came from.
+        double planeMaxD = maxD;
         if (this.model.viewMode > 1) {
             for (i = 0; i < this.model.poleCount; ++i) {
                 this.tempVector = this.rotateVector(this.directionVectors[i], 3, -JSTEREOGRAM.angleZ);
@@ -828,6 +846,13 @@
             }
         }
 
+        boolean nearestIsDirection = maxD > planeMaxD;
+        if (maxD == 0.0D) {
+            // Nothing in range: the pole-0 fallback is a plane pole when plane poles are drawn
+            // (view modes 1 and 3) and a direction pole otherwise.
+            nearestIsDirection = !(this.model.viewMode == 1 | this.model.viewMode == 3);
+        }
+
         // copyName is 1 only for a double-click (see mousePressed), and only then is the name
         // copied into nameField.
         this.selectedName = this.model.names[nearestIndex];
@@ -836,52 +861,74 @@
         }
 
         this.selectedIndex = nearestIndex;
+        this.selectedIsDirection = nearestIsDirection;
         // In picking mode every press counts, even one that matched nothing and fell back to pole
         // 0.
         if (this.model.pickingActive) {
             ++this.pickCount;
             this.pickedIndices[this.pickCount - 1] = nearestIndex;
+            this.pickedIsDirection[this.pickCount - 1] = nearestIsDirection;
         }
 
         // After the second pick the count resets and picking mode ends, so the model has to enable
-        // picking again for the next angle. betweenPlanes picks the vector array read for both
-        // stored indices, whichever set was clicked.
+        // picking again for the next angle. Each pick is read from the set it was clicked in.
         if (this.pickCount == 2) {
             this.pickCount = 0;
             this.model.pickingActive = false;
-            if (this.model.betweenPlanes) {
-                this.showPlaneAngle();
-            } else {
-                this.showDirectionAngle();
-            }
-        }
-
-    }
-
-    /**
-     * Shows the angle between the plane normals at the two picked indices in a message dialog,
-     * with the names in parentheses and three truncated decimals.
-     */
-    void showPlaneAngle() {
-        float[] v1 = this.normalize(this.planeNormals[this.pickedIndices[0]]);
-        float[] v2 = this.normalize(this.planeNormals[this.pickedIndices[1]]);
+            this.showPickedAngle();
+        }
+
+    }
+
+    /**
+     * Shows the angle between the two picked poles in a message dialog, each read from the vector
+     * array it was picked in, with plane names in parentheses, direction names in brackets and
+     * three truncated decimals.
+     */
+    void showPickedAngle() {
+        float[] v1 = this.normalize(this.pickedVector(0));
+        float[] v2 = this.normalize(this.pickedVector(1));
         // The angle comes from the dot product of unit vectors; for example, (1,0,0) and (1,1,0)
         // give acos(0.7071) = 45.000 deg. A zero vector normalizes to (0,0,0), so its dot product
         // is 0 and the result is 90. The dot product is clamped to [-1, 1], since rounding can
         // take it past 1 for the same pole picked twice.
         double angle = Math.acos(Math.max(-1, Math.min(1, v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2]))) / this.degToRad;
-        JOptionPane.showMessageDialog(this, new StringBuffer().append("angle (").append(this.model.names[this.pickedIndices[0]]).append(") & (").append(this.model.names[this.pickedIndices[1]]).append(")=").append(this.formatNumber(angle, 8, 3)).append(" deg").toString());
-    }
-
-    /**
-     * Same computation as showPlaneAngle, on directionVectors and with the names in brackets. For
-     * example, (1,0,0) and (0,0,1) give 90.000 deg.
+        JOptionPane.showMessageDialog(this, new StringBuffer().append("angle ").append(this.pickedLabel(0)).append(" & ").append(this.pickedLabel(1)).append("=").append(this.formatNumber(angle, 8, 3)).append(" deg").toString());
+    }
+
+    // Vector of pick k (0 or 1), taken from the array it was picked in.
+    float[] pickedVector(int k) {
+        return this.pickedIsDirection[k] ? this.directionVectors[this.pickedIndices[k]] : this.planeNormals[this.pickedIndices[k]];
+    }
+
+    // Name of pick k, in brackets for a direction pole and in parentheses for a plane pole.
+    String pickedLabel(int k) {
+        String name = this.model.names[this.pickedIndices[k]];
+        if (this.pickedIsDirection[k]) {
+            return new StringBuffer().append("[").append(name).append("]").toString();
+        } else {
+            return new StringBuffer().append("(").append(name).append(")").toString();
+        }
+    }
+
+    /**
+     * Shows the angle between the plane normals at the two picked indices, with the names in
+     * parentheses, whatever set the picks came from.
+     */
+    void showPlaneAngle() {
+        this.pickedIsDirection[0] = false;
+        this.pickedIsDirection[1] = false;
+        this.showPickedAngle();
+    }
+
+    /**
+     * Same as showPlaneAngle, on directionVectors and with the names in brackets. For example,
+     * (1,0,0) and (0,0,1) give 90.000 deg.
      */
     void showDirectionAngle() {
-        float[] v1 = this.normalize(this.directionVectors[this.pickedIndices[0]]);
-        float[] v2 = this.normalize(this.directionVectors[this.pickedIndices[1]]);
-        double angle = Math.acos(Math.max(-1, Math.min(1, v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2]))) / this.degToRad;
-        JOptionPane.showMessageDialog(this, new StringBuffer().append("angle [").append(this.model.names[this.pickedIndices[0]]).append("] & [").append(this.model.names[this.pickedIndices[1]]).append("]=").append(this.formatNumber(angle, 8, 3)).append(" deg").toString());
+        this.pickedIsDirection[0] = true;
+        this.pickedIsDirection[1] = true;
+        this.showPickedAngle();
     }
 
     /**
